The reader tests mostly exercise one of each thing: one saved document, one jump forward through the table of contents, one code block, one search query at a time. A reader that kept a single reading position for all files, cleared the whole recent list on removal, or always copied the first code block would still pass. The suite should also cover documents with several headings, matches and code blocks, and several recent documents side by side, so that mixing them up is caught. Every existing check has to stay.

The cases I am looking at each prove that a feature works once, on a single item. That leaves a whole class of mistakes unguarded: the reader doing the right action on the wrong item. With only one item present, the right one and the wrong one are the same, so the assertions cannot tell them apart.

Reading positions show this best. `remembersTheReadingPosition` puts one `book.md` in the recent list, scrolls to 结尾段落, waits until `getReadingPosition` is above 0, goes back, and expects 结尾段落 on screen after reopening. Suppose the position were stored under one key shared by all files. The saved value would still be above 0, and the reopened file would still land at its end, so the test would pass.

With two documents the same fault becomes visible. I put `first.md` and `second.md` in the list with the same long text, read the first to its end, and then open the second. It has to show 第一章, must not show 结尾段落, and must have a saved position of 0. Under the shared key the second document would open at its end and the wait for 第一章 would run out. Reopening `first.md` afterwards then has to show 结尾段落 again, which also proves that visiting the second file does not overwrite the first file's position.

Removal has the same gap. `removesTheFileFromRecentWithItsPosition` waits for `recentFiles` to be empty and for the position to be 0. With one file in the list, emptying everything and removing one entry give the same result. With `kept.md` and `removed.md` both read to the end, removing the second must leave a list equal to `listOf(kept.toString())`, a position of 0 for the removed file, and a position above 0 for the kept one. A version that clears the whole list would leave an empty list, which passes today and fails then.

For the kept file I only require a position above 0, not the exact number read earlier. Saving probably happens after a short delay, and leaving the screen may store a slightly different final value. Comparing exact numbers would tie the test to that timing without telling me more about whether the removal touched the wrong file.

The table of contents case goes only forward: it starts at the top, checks that 第二节 is not displayed, picks it, and waits for it. A jump that simply ran to the bottom of the document would satisfy it, because 第二节 sits near the end of the text. I add the opposite direction: scroll to 结尾段落, check that 第一章 has left the screen, pick 第一章, and wait for it to return while 第二节 is out of view. A jump to the bottom fails there. `isDisplayed` already ignores clickable nodes, so the drawer's own entries cannot satisfy these checks.

In the search case, the steps just before the search closes move from 3/3 to 1/3 with 下一处, which is a wrap. Wrapping alone does not show that a step moves by one match: a button that jumped straight to the first or last match would give the same counts. Starting from 1/3, I therefore walk 下一处 to 2/3 and 3/3, then 上一处 back to 2/3 and 1/3, before the existing closing checks continue as they are.

The query itself also changes while a user types, and the no-match case only enters 葡萄 once and stays at 0/0. I add a case on the text 苹果, 香蕉苹果, 苹果. Entering 苹果 gives 1/3, replacing it with 香蕉 gives 1/1, replacing that with 葡萄 gives 0/0, and returning to 苹果 gives 1/3 again. That last step matters because it leaves the empty state, where a stale index or an old match list could otherwise survive. `performTextReplacement` is the right call here, since `performTextInput` would insert into the existing query instead of replacing it.

Copying is the third kind of mix-up. `copiesACodeBlock` has one block and expects `val x = 1` on the clipboard. If every button copied the first block, that would still hold. With a second block holding `val y = 2` and `val z = 3` on two lines, pressing the second button must give exactly those two lines joined by a newline, and pressing the first must then give `val x = 1`. This also checks that a line break inside a block survives the copy.

The order of those two presses is deliberate. After the first press the message 代码已复制 is probably still on screen, so waiting for it a second time would prove nothing, and it might also cover something near the bottom of the small test screen. I press the lower button first and wait on the clipboard content itself through `waitFor`, which ends in `assertTrue(condition())` and so still fails if the expected text never arrives.

These scenarios repeat steps that the present cases spell out inline: scroll to the end and wait for the save, open a file from the list and wait for 第一章, open the drawer and pick a heading. Copying them into each new case would bury the one line that differs. I move them into small private helpers and let the existing cases use them too. `readToTheEnd` keeps the same scroll, the same `advanceTimeBy(1_000)` and the same wait for a position above 0, so the existing cases lose no check.

One alternative is to grow the existing cases, for example by adding a second file to `remembersTheReadingPosition`. I prefer separate tests there, because a failure in the plain single-document case and a failure in telling documents apart point to different causes. The search steps are the exception: that case already stands at 1/3 with the search open, so walking through the matches belongs there and needs no new setup.

I avoid expectations that the current cases do not already support. I do not pin the order of two recent files, and with one entry left after the removal the order does not matter. I also do not check whether reopening a removed file starts at the top, because that depends on what the reader saves when its screen closes, which still has to be checked in the reader itself.

Both new two-document cases rely on putting two files into the same storage, so I keep the result of one `freshStorage()` call and call `put` on it twice. Calling `freshStorage()` for each file would probably discard the first one. The only new imports are `onAllNodesWithContentDescription`, needed to address the second copy button, and `performTextReplacement`. Both come from the Compose test library that these cases already use.

@@ -13,11 +13,13 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.ralrenor.showmd.data.local.RecentFilesDataStore
@@ -73,6 +75,35 @@
         assertTrue(condition())
     }
 
+    private fun launchWithRecent(vararg uris: Uri) {
+        runBlocking { uris.forEach { recent.addRecentFile(it.toString()) } }
+        scenario = launch()
+    }
+
+    /** Opens a document holding [longText] from the list of recent files. */
+    private fun openFromRecent(name: String) {
+        compose.waitForText(name)
+        compose.onNodeWithText(name).performClick()
+        compose.waitForText("第一章")
+    }
+
+    private fun position(uri: Uri) = runBlocking { recent.getReadingPosition(uri.toString()) }
+
+    /** Scrolls the open [longText] to its end and waits until a position is saved for it. */
+    private fun readToTheEnd(uri: Uri) {
+        compose.onNodeWithText("结尾段落").performScrollTo()
+        compose.mainClock.advanceTimeBy(1_000)
+        waitFor { position(uri) > 0 }
+    }
+
+    private fun chooseHeading(heading: String) {
+        compose.onNodeWithContentDescription("目录").performClick()
+        compose.onNode(hasText(heading) and hasClickAction()).performClick()
+    }
+
+    private fun copiedText(): String? =
+        context.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
+
     private fun menu(item: String) {
         compose.onNodeWithContentDescription("更多").performClick()
         compose.onNodeWithText(item).performClick()
@@ -110,9 +141,18 @@
     fun tableOfContentsScrollsToAHeading() {
         open(freshStorage().put("book.md", longText), "第一章")
         assertFalse(isDisplayed("第二节"))
-        compose.onNodeWithContentDescription("目录").performClick()
-        compose.onNode(hasText("第二节") and hasClickAction()).performClick()
+        chooseHeading("第二节")
         compose.waitUntil(5_000) { isDisplayed("第二节") }
+    }
+
+    @Test
+    fun tableOfContentsScrollsBackToAnEarlierHeading() {
+        open(freshStorage().put("book.md", longText), "第一章")
+        compose.onNodeWithText("结尾段落").performScrollTo()
+        assertFalse(isDisplayed("第一章"))
+        chooseHeading("第一章")
+        compose.waitUntil(5_000) { isDisplayed("第一章") }
+        assertFalse(isDisplayed("第二节"))
     }
 
     @Test
@@ -125,6 +165,11 @@
         compose.waitForText("3/3")
         compose.onNodeWithContentDescription("下一处").performClick()
         compose.waitForText("1/3")
+        // Between the ends, each step moves by one match.
+        listOf("下一处" to "2/3", "下一处" to "3/3", "上一处" to "2/3", "上一处" to "1/3").forEach { (button, count) ->
+            compose.onNodeWithContentDescription(button).performClick()
+            compose.waitForText(count)
+        }
         compose.onNodeWithContentDescription("关闭搜索").performClick()
         compose.onNode(hasSetTextAction()).assertDoesNotExist()
         compose.onNodeWithText("fruit.md").assertIsDisplayed()
@@ -142,21 +187,46 @@
     }
 
     @Test
+    fun aChangedQueryIsCountedAnew() {
+        open(freshStorage().put("fruit.md", "苹果\n\n香蕉苹果\n\n苹果"), "香蕉苹果")
+        compose.onNodeWithContentDescription("搜索").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("苹果")
+        compose.waitForText("1/3")
+        listOf("香蕉" to "1/1", "葡萄" to "0/0", "苹果" to "1/3").forEach { (query, count) ->
+            compose.onNode(hasSetTextAction()).performTextReplacement(query)
+            compose.waitForText(count)
+        }
+    }
+
+    @Test
     fun remembersTheReadingPosition() {
         val uri = freshStorage().put("book.md", longText)
-        runBlocking { recent.addRecentFile(uri.toString()) }
-        scenario = launch()
-        compose.waitForText("book.md")
-        compose.onNodeWithText("book.md").performClick()
-        compose.waitForText("第一章")
-        compose.onNodeWithText("结尾段落").performScrollTo()
-        compose.mainClock.advanceTimeBy(1_000)
-        waitFor { runBlocking { recent.getReadingPosition(uri.toString()) } > 0 }
+        launchWithRecent(uri)
+        openFromRecent("book.md")
+        readToTheEnd(uri)
         compose.onNodeWithContentDescription("返回").performClick()
-        compose.waitForText("book.md")
-
-        compose.onNodeWithText("book.md").performClick()
-        compose.waitForText("第一章")
+
+        openFromRecent("book.md")
+        compose.waitUntil(5_000) { isDisplayed("结尾段落") }
+    }
+
+    @Test
+    fun keepsAReadingPositionForEachDocument() {
+        val storage = freshStorage()
+        val first = storage.put("first.md", longText)
+        val second = storage.put("second.md", longText)
+        launchWithRecent(first, second)
+        openFromRecent("first.md")
+        readToTheEnd(first)
+        compose.onNodeWithContentDescription("返回").performClick()
+
+        openFromRecent("second.md")
+        compose.waitUntil(5_000) { isDisplayed("第一章") }
+        assertFalse(isDisplayed("结尾段落"))
+        assertEquals(0, position(second))
+        compose.onNodeWithContentDescription("返回").performClick()
+
+        openFromRecent("first.md")
         compose.waitUntil(5_000) { isDisplayed("结尾段落") }
     }
 
@@ -165,8 +235,19 @@
         open(freshStorage().put("code.md", "代码如下\n\n```kotlin\nval x = 1\n```"), "代码如下")
         compose.onNodeWithContentDescription("复制代码").performClick()
         compose.waitForText("代码已复制")
-        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("val x = 1", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("val x = 1", copiedText())
+    }
+
+    @Test
+    fun copiesTheCodeBlockWhoseButtonIsPressed() {
+        val text = "两段代码\n\n```kotlin\nval x = 1\n```\n\n```kotlin\nval y = 2\nval z = 3\n```"
+        open(freshStorage().put("code.md", text), "两段代码")
+        val buttons = compose.onAllNodesWithContentDescription("复制代码")
+        // The message stays up after the first copy, so the clipboard itself is awaited.
+        buttons[1].performClick()
+        waitFor { copiedText() == "val y = 2\nval z = 3" }
+        buttons[0].performClick()
+        waitFor { copiedText() == "val x = 1" }
     }
 
     @Test
@@ -231,13 +312,28 @@
     fun removesTheFileFromRecentWithItsPosition() {
         val uri = freshStorage().put("book.md", longText)
         open(uri, "第一章")
-        compose.onNodeWithText("结尾段落").performScrollTo()
-        compose.mainClock.advanceTimeBy(1_000)
-        waitFor { runBlocking { recent.getReadingPosition(uri.toString()) } > 0 }
+        readToTheEnd(uri)
+        menu("从最近阅读移除")
+        waitFor { runBlocking { recent.recentFiles.first().isEmpty() } && position(uri) == 0 }
+    }
+
+    @Test
+    fun removingAFileKeepsTheOthersWithTheirPositions() {
+        val storage = freshStorage()
+        val kept = storage.put("kept.md", longText)
+        val removed = storage.put("removed.md", longText)
+        launchWithRecent(kept, removed)
+        openFromRecent("kept.md")
+        readToTheEnd(kept)
+        compose.onNodeWithContentDescription("返回").performClick()
+
+        openFromRecent("removed.md")
+        readToTheEnd(removed)
         menu("从最近阅读移除")
         waitFor {
-            runBlocking { recent.recentFiles.first().isEmpty() && recent.getReadingPosition(uri.toString()) == 0 }
+            runBlocking { recent.recentFiles.first() } == listOf(kept.toString()) && position(removed) == 0
         }
+        assertTrue(position(kept) > 0)
     }
 }
 
